The notice link in the notice popup can do only one thing: close the popup and open the built-in notice screen from the stored context, which has to be an Activity. It also stays dead unless a confirm callback is set, even though that callback is never called for it. A screen that wants to show the notice its own way has no means to do so. Let callers pass an optional handler through `setNoticeListener` on the builder. When set, it replaces the built-in navigation and needs neither a confirm callback nor a stored context. Popups without it behave as today.

The popup has two things to tap, confirm and the notice link, but the builder lets a caller supply behaviour only for confirm. The link is fixed: under `tvIntentNotice` the code dismisses the dialog and goes on to open the notice screen through the stored context. A caller with another idea of where the notice should appear, say inside its own flow, cannot express that, so I want an optional callback for the link.

Two conditions on the present link path make the gap worse. The first is the guard, which tests `positiveListener != null` together with the view id, although the comment above it admits the listener is never called on that path. The second is the stored context: the comment on that field says it must be set before the link is clicked and that it is cast to `Activity`. Both are requirements of the built-in behaviour, and neither has any meaning for a caller that wants to handle the tap itself.

Take a popup built with a title, contents and no confirm callback. Today a tap on the link finds `positiveListener` null, the condition is false, and nothing happens: the dialog is not even dismissed. With a notice callback set on the same popup, the tap dismisses it and then calls the callback with the dialog and -3. The stored context is never read on that route, so it can be left unset.

Now take a popup with both callbacks set. Today only the confirm one can exist, and tapping the link dismisses the dialog and heads for the notice screen. Under the new code the link calls the notice callback and returns, so the built-in navigation does not also run. The confirm callback is not called either, which matches what the link does now. Tapping confirm still gives its own callback the dialog and -1.

I considered simply dropping the `positiveListener` condition from the link. That would make the link work in more popups, but it would change what existing ones do: a tap that is ignored today would start dismissing and navigating, and would run into the stored context, which such a caller may never have set. It also would not help anyone who wants a different destination. I keep the condition for the built-in route and make the new callback the explicit way past it.

Another candidate is to reuse the confirm callback for both taps and tell them apart by the code in its second argument. That is tempting because the callback already receives a number, but existing confirm callbacks probably ignore that number, since it has only ever been -1. They would suddenly run their confirm action when the user taps the link. A separate field avoids that, and leaving it null is a natural way to say that the default applies.

For the shape of the callback I follow the confirm one: a `Function2` that receives the dialog and a button code. The existing -1 equals `DialogInterface.BUTTON_POSITIVE`, so the matching choice for a third action that is neither confirm nor cancel is `DialogInterface.BUTTON_NEUTRAL`, which is -3. I use the platform constant for the new call, which needs one import, and leave the literal on the confirm path alone because nothing about that path is changing. A caller may then share one function between both callbacks and still distinguish the taps.

Order matters here as well. The confirm path dismisses before it calls back, and I do the same for the link. A callback that opens another screen or dialog therefore does not have to close this popup first, and it will probably find the popup no longer showing when it runs. If the callback throws, the popup is already gone, which is the same exposure the confirm path has.

Inside `onClick` the link branch would now hold two alternatives, each with its own preconditions, so I move it into a private method, `onNoticeClick`. The early return after the callback keeps the built-in route as it stands, with its guard and its handling of the context. The local `context` variable that `onClick` declares at the top is only of use to that route, so it goes along. `onClick` itself is left matching view ids.

Existing callers should see no difference. The waiting-order fragment keeps a builder in a property, checks `isShowing`, and then chains the title, contents and context setters; all of those keep their signatures, and it sets no notice callback, so its link follows the old route. Because a builder holds on to one dialog, a callback set once stays set for later uses of that builder. Like the confirm setter, the new one rejects null, so there is no way to clear it, and I think that is acceptable for a first version.

Three comments become untrue and need correcting at the same time. The class header says both click paths need `positiveListener`, the `context` field says it must be set before the link is clicked and names `onClick` as the place of the cast, and the remark above the link's condition says that without a listener the link does nothing. Each has to state the exception for the new callback, or the next reader will set a context and a confirm callback that are not needed.

A test should pin down four cases for a tap on the link: with only the notice callback set, it is called once with the dialog and -3 after dismissal, with no context stored; with both callbacks set, only the notice one runs; with only the confirm callback set, the built-in screen opens and the callback stays silent; with neither, nothing happens and the popup remains. A fifth check that confirm still passes -1 while a notice callback is set guards against mixing the two up.

@@ -1,16 +1,18 @@
 /*
  * Shows a notice popup with a title, a body, a confirm button and a view that opens the notice
- * screen. The builder sets the title, contents, a context used for navigation and a Function2
- * confirm callback, and it can report whether the wrapped dialog is showing. onCreate inflates the
- * lazy binding, sets both texts and registers click handling. Both click paths need
- * positiveListener to be set. Confirm dismisses and calls it with (dialog, -1), while
- * tvIntentNotice dismisses and opens the notice screen through the stored context without calling
- * it.
+ * screen. The builder sets the title, contents, a context used for navigation, a Function2 confirm
+ * callback and an optional Function2 notice callback, and it can report whether the wrapped dialog
+ * is showing. onCreate inflates the lazy binding, sets both texts and registers click handling.
+ * Confirm needs positiveListener, dismisses and calls it with (dialog, -1). tvIntentNotice
+ * dismisses and calls noticeListener with (dialog, -3) when one is set. Without one, it needs
+ * positiveListener to be set, does not call it, and opens the notice screen through the stored
+ * context.
  */
 package ui.notice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +35,16 @@
     public static final String TAG;
     public final Lazy bindingLazy = LazyKt.lazy(new BindingSupplier());
     /**
-     * This field is separate from the Dialog's own getContext(). It must be set through setContext
-     * before tvIntentNotice is clicked, and onClick casts it to Activity.
+     * This field is separate from the Dialog's own getContext(). Unless noticeListener is set, it
+     * must be set through setContext before tvIntentNotice is clicked, and onNoticeClick casts it
+     * to Activity.
      */
     public Context context;
     public String contents;
+    /**
+     * Optional. When set, it handles tvIntentNotice clicks in place of the built-in notice screen.
+     */
+    public Function2 noticeListener;
     public Function2 positiveListener;
     public String title;
 
@@ -70,6 +77,17 @@
         public final NoticeDialogBuilder setPositiveListener(Function2 l) {
             Intrinsics.checkNotNullParameter(l, "l");
             this.dialog.setPositiveListener(l);
+            return this;
+        }
+
+        /**
+         * Replaces the built-in notice screen for clicks on the notice link. The dialog is
+         * dismissed first, then the callback receives (dialog, DialogInterface.BUTTON_NEUTRAL).
+         * Neither setPositiveListener nor setContext is needed for the link to work then.
+         */
+        public final NoticeDialogBuilder setNoticeListener(Function2 l) {
+            Intrinsics.checkNotNullParameter(l, "l");
+            this.dialog.setNoticeListener(l);
             return this;
         }
 
@@ -141,6 +159,10 @@
         this.positiveListener = transform2;
     }
 
+    private final void setNoticeListener(Function2 transform2) {
+        this.noticeListener = transform2;
+    }
+
     private final void setContents(String str) {
         this.contents = str;
     }
@@ -160,7 +182,6 @@
 
     @Override
     public void onClick(View v) {
-        Context context;
         Intrinsics.checkNotNullParameter(v, "v");
         // With no listener set, a click here does nothing. Otherwise the dialog is dismissed
         // before the callback receives (dialog, -1).
@@ -171,9 +192,27 @@
                 transform2.invoke(this, -1);
             }
         }
-        // This path also requires positiveListener, although it never calls it. Without a
-        // listener, the notice link does nothing.
-        if (v.getId() == ViewIds.tvIntentNotice && this.positiveListener != null) {
+        if (v.getId() == ViewIds.tvIntentNotice) {
+            onNoticeClick();
+        }
+    }
+
+    /**
+     * Calls noticeListener if there is one, otherwise opens the built-in notice screen.
+     */
+    private final void onNoticeClick() {
+        Context context;
+        Function2 transform2 = this.noticeListener;
+        // The callback replaces the built-in navigation, so neither positiveListener nor the
+        // stored context is looked at here.
+        if (transform2 != null) {
+            dismiss();
+            transform2.invoke(this, DialogInterface.BUTTON_NEUTRAL);
+            return;
+        }
+        // The built-in navigation requires positiveListener, although it never calls it. Without
+        // either listener, the notice link does nothing.
+        if (this.positiveListener != null) {
             dismiss();
             Context context2 = this.context;
             // throwUninitializedPropertyAccessException always throws, naming "mContext", so the
